When a query hits only lines or polygons, the feature reported is whichever comes first in the result list, because only point features get a real distance. On a road or area layer, a tap next to one line can therefore select another that is further away. Please make the selection choose the line or polygon that is really closest to the queried coordinate, and treat a polygon containing that coordinate as the closest possible. Multi-part geometries and geometry collections should be measured too. Whenever a point feature is among the hits, the result must stay as it is today.

The selection maps each query result to its `Feature` and calls `minByOrNull` with `distanceTo` as the selector. `distanceTo` casts the geometry to `Point` and measures it with `TurfMeasurement.distance` in metres. When the cast fails, it returns `Double.MAX_VALUE`. Points are therefore ranked properly, while every other geometry shares one constant value.

The consequence is stated in the comment above the selection: when every hit is non-point, `minByOrNull` returns the first one. The header describes the job as finding the feature nearest a coordinate, and for lines and polygons that is not what happens. Since the query can cover a whole pixel box, several lines or neighbouring polygons can easily be hit at once, so list order ends up deciding between candidates that differ clearly in distance.

Take a query at longitude 0.005, latitude 0, with two `LineString` hits that both run from longitude 0 to 0.01. The first lies at latitude 0.001 and the second at latitude 0.0002. Under the present lines both get `Double.MAX_VALUE`, so the first is reported although it is about 111 metres away. With real distances, the second is measured at about 22 metres and is reported instead.

The cause sits in `distanceTo`, so the main work belongs there. I keep it as the function that takes a `Feature`, but let it pass the geometry to a `when` over the geometry types. The `Point` branch makes the same `TurfMeasurement.distance` call with the same unit. A line is measured to the closest position along it, which `TurfMisc.nearestPointOnLine` supplies. Measuring only to the vertices would be simpler, but a long straight road may have vertices far from the tap even when the tap is right on it, so vertex distance would give wrong winners.

For a polygon, the distance to its outline is not enough. A tap in the middle of a large area is far from its edge, and a small neighbour inside the pixel box could then win even though the tap is outside it. `TurfJoins.inside` settles this: a polygon that contains the coordinate gets 0.0. Otherwise I take the minimum over all its rings. That includes inner rings, so a tap inside a hole is measured to the edge of the hole as well as to the outer boundary.

Real distances raise a question about mixed hits. Today a point feature always beats a line or polygon, because any real distance is below `Double.MAX_VALUE`. If I only replaced the constant, a polygon under a marker would get 0.0 and take the tap from that marker. Suppose the hits are a polygon containing the coordinate and a point feature about 33 metres away. The present lines report the point feature, and a naive version would report the polygon. Callers that query markers and areas together probably rely on the present result.

I therefore narrow the candidates before ranking them. If any hit has a `Point` geometry, only those hits are compared; otherwise all hits are. In the mixed example the point feature is still reported. A comparator that orders first by geometry type and then by distance would give the same answer, but it would recompute distances for each comparison. Filtering first lets `minByOrNull` evaluate each candidate at most once, and it skips the costlier line and polygon measurements entirely when a point feature is present.

`MultiPoint`, `MultiLineString`, `MultiPolygon` and `GeometryCollection` all reduce to the same rule, namely the smallest distance among their parts. One small helper covers the four of them by calling back into the geometry measurement. I deliberately leave `MultiPoint` in the non-point group for the priority rule, because today it fails the cast to `Point` and loses to any plain point feature. Moving it up would change which feature wins in mixed hits, and the task rules that out.

Degenerate geometries need care, since they are harmless today and must not start throwing inside the query callback. `nearestPointOnLine` rejects a list with fewer than two coordinates, so a shorter line goes to the parts helper. That helper measures a single coordinate directly and returns `Double.MAX_VALUE` for an empty list. A polygon without any rings skips the containment test and also ends up at `Double.MAX_VALUE`. A feature with no geometry keeps that value too, so it still loses to anything measurable.

Ties can still occur, most obviously when overlapping polygons all contain the coordinate and each gets 0.0. `minByOrNull` keeps the first of equal values, so the order of the query result decides between them, just as it does now for all non-point hits. I considered preferring the smaller area, but that would be a separate selection policy that nothing here asks for.

Several comments become false and have to follow the code: the header's promise of the closest point feature, the remark that non-point features rank last, and the KDoc on `distanceTo`. `queryFeatureAt` also deserves a short KDoc, because the priority of point features and the meaning of distance for areas are things its callers need to know. The function keeps its name and its parameters, and the null result for an empty hit list or a failed query is still reported as before.

Tests should pin down the two-line example in both result orders, with the nearer line expected each time. They should also cover a containing polygon listed after a neighbouring one, a tap in a polygon's hole, and a long line whose middle passes close to the coordinate. The mixed case matters most for compatibility: a point feature must win over a containing polygon wherever it stands in the list. A line with one coordinate and a polygon with no rings should complete without an exception.

@@ -1,22 +1,36 @@
 /*
  * Finds the rendered feature, on given layers, nearest a map coordinate. The coordinate becomes a
  * screen pixel or a square pixel box, and Mapbox queries the rendered features there
- * asynchronously. The callback then clears all view annotations before reporting the closest point
- * feature, or null.
+ * asynchronously. The callback then clears all view annotations before reporting the closest
+ * feature, or null. Point features take precedence over lines and polygons.
  */
 package app.map
 
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapView
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfMisc
 
+/**
+ * Reports to [onFeatureSelected] the rendered feature on [layerIds] nearest to [point], or null
+ * when nothing is hit. A point feature always wins over other geometries. Without one, lines and
+ * polygons compete by their distance to [point], which is 0 for a polygon that contains it.
+ */
 fun queryFeatureAt(
     mapView: MapView,
     layerIds: List<String>,
@@ -77,10 +91,12 @@
     // A failed query or an empty hit list leaves nearest null, which is still reported to the
     // callback.
     if (it.isValue && !it.value.isNullOrEmpty()) {
-        // Non-point features rank last, so when every hit is non-point, minByOrNull returns the
-        // first one.
+        // Other geometries compete only when no point feature was hit, so that an area under a
+        // marker does not take the marker's tap. Equal distances keep the query's order.
         nearest = it.value?.map { feature ->
             feature.queriedFeature.feature
+        }?.let { hits ->
+            hits.filter { hit -> hit.geometry() is Point }.ifEmpty { hits }
         }?.minByOrNull { allFeature ->
             distanceTo(allFeature, point)
         }
@@ -91,15 +107,39 @@
 }
 
 /**
- * Distance in metres from the queried point to a point geometry; any other geometry gets
- * Double.MAX_VALUE.
+ * Distance in metres from the queried point to the closest part of the feature's geometry; a
+ * missing or empty geometry gets Double.MAX_VALUE.
  */
 private fun distanceTo(
     feature: Feature,
     point: Point
 ): Double {
-    (feature.geometry() as? Point)?.let {
-        return TurfMeasurement.distance(point, it, "meters")
-    }
-    return Double.MAX_VALUE
+    return distanceToGeometry(feature.geometry(), point)
 }
+
+private fun distanceToGeometry(geometry: Geometry?, point: Point): Double = when (geometry) {
+    is Point -> TurfMeasurement.distance(point, geometry, "meters")
+    is LineString -> distanceToLine(geometry.coordinates(), point)
+    is Polygon -> distanceToPolygon(geometry, point)
+    is MultiPoint -> distanceToParts(geometry.coordinates(), point)
+    is MultiLineString -> distanceToParts(geometry.lineStrings(), point)
+    is MultiPolygon -> distanceToParts(geometry.polygons(), point)
+    is GeometryCollection -> distanceToParts(geometry.geometries(), point)
+    else -> Double.MAX_VALUE
+}
+
+private fun distanceToParts(parts: List<Geometry>, point: Point): Double =
+    parts.minOfOrNull { part -> distanceToGeometry(part, point) } ?: Double.MAX_VALUE
+
+private fun distanceToLine(coordinates: List<Point>, point: Point): Double {
+    // nearestPointOnLine throws for fewer than two coordinates.
+    if (coordinates.size < 2) return distanceToParts(coordinates, point)
+    return distanceToGeometry(TurfMisc.nearestPointOnLine(point, coordinates).geometry(), point)
+}
+
+// 0 inside the polygon; outside it or in a hole, the distance to the closest ring.
+private fun distanceToPolygon(polygon: Polygon, point: Point): Double {
+    val rings = polygon.coordinates()
+    if (rings.isNotEmpty() && TurfJoins.inside(point, polygon)) return 0.0
+    return rings.minOfOrNull { ring -> distanceToLine(ring, point) } ?: Double.MAX_VALUE
+}
